On the group-buy list, a product with nothing left looks almost the same as one that can still be bought. Only the small sales label differs: the picture and prices appear at full strength, and the button still reacts and opens the detail page. Shoppers scanning the list cannot tell which offers are gone. Sold-out cards should stand out at a glance as unavailable, with a faded, colourless picture, faded name and prices, and a faded button that no longer responds. Tapping the card itself should still open the detail page, and available products must look and behave as they do now.

The sold-out state already exists in the binding code, but it reaches exactly one view. When `bean.getCount()` is 0 or less, `sales_volume` shows 已售罄; otherwise it shows the sales figure. Nothing else on the card depends on that test. The image loads the same way, and the same `click` handler goes on both `itemView` and `btn` whatever the count is.

So the need is partly visual and partly about interaction. A shopper scrolling the list sees a full-colour picture, a price and a live button, and has to read a small label to learn that the offer is gone. The button is the misleading part, because it invites an action that is probably impossible for a product with no stock. The card as a whole is different: opening the detail of a sold-out product is a reasonable thing to want, so I keep that route open.

The count test now decides several things, so I want it made in one place. A small static `isSoldOut` keeps the comparison exactly as it is, `getCount() <= 0`, and `onBindViewHolder` stores the answer in a local. The label, the look of the card and the button's handler all read that local, so they cannot disagree within one bind. The label texts themselves stay untouched.

For the look, I put a `showSoldOut(boolean)` method on `MyViewHolder`, since it touches nothing but the holder's own views. It fades the image, name, both prices and the button to 0.4 and puts a zero-saturation colour filter on the image. I leave `sales_volume` at full strength on purpose: it is the one text that explains why the rest of the card is faded, so it should be the easiest to read.

The shorter option is to set the alpha on `itemView` once. I decide against it for two reasons. It would fade the explanatory label along with everything else, and RecyclerView's default item animator also drives the alpha of the item view when rows are added or changed, leaving it at 1 afterwards. A fade placed there could vanish after an animation. Alpha on the child views is not something that animator touches.

Recycling is the main trap here. A holder that has just shown a sold-out product can be bound next to one that is available, and any property set in only one branch would leak into the new row. `showSoldOut` therefore runs on every bind and writes both states: alpha goes back to `1f`, the filter is cleared with `clearColorFilter()`, and the button is enabled again. The available case is an explicit reset and not an assumption about a fresh view.

The greyscale belongs on the `ImageView` and not in the Glide request. The view keeps its colour filter and applies it to whatever drawable it is given, so the placeholder turns grey as well as the picture that arrives later, and it does not matter that the load finishes after the bind. A Glide transformation would bring a second version of each picture into play and would also have to sit alongside the existing `fitCenter()`. The filter holds no per-row state, so one shared constant serves all rows.

The button gets two treatments. `setEnabled(false)` makes it inert to touch and lets its background show a disabled state if it has one; I still have to check whether the layout's background does, which is one reason the button is faded too. A disabled but clickable button also swallows the touch, so a tap on it does not fall through to the card and open the detail by accident. On top of that it receives no click listener at all when sold out, so a click triggered from code cannot start the activity either.

Take a bean with a count of 0. Under the present lines the label reads 已售罄, the picture is in full colour, and tapping either the card or the button starts `CrowdorderDetailActivity`. Under the new lines the label is the same, `soldOut` is true, the picture is grey at 0.4, the name, prices and button are at 0.4, the button ignores taps, and a tap elsewhere on the card still starts the activity. A count of -1 goes the same way, since the comparison includes everything below zero.

Now take a bean with a count of 5 and a virtual sales figure of 120. Today the label is "已售:  120" and both tap targets work. Afterwards `soldOut` is false, the label is identical, alpha is `1f`, no filter is set, the button is enabled and it carries the same `click` object as the card. For an available product the result is what it is today.

The callers need nothing. The adapter is built by an activity and by a fragment, each handing over a bean list and a context, and the constructor keeps that shape. The comments do need care: the file header says that a tap on the card or its button opens the detail, which stops being true for sold-out products, so both it and the class comment have to state the exception.

A test should bind one holder twice, first with a count of 0 and then with a positive count, and check alpha, colour filter and the button's enabled state after each bind; the reverse order is worth covering too. It should pin the boundary by treating 0 as sold out and 1 as available. Finally, it should confirm that clicking `itemView` starts the detail activity in both states, while clicking `btn` does so only for the available product.

@@ -2,12 +2,17 @@
  * Binds group-buy product beans to RecyclerView cards that reuse the recommended-product card
  * layout: name, price, struck-through reference price, sales state and image. A tap on the card or
  * its button starts the group-buy detail activity directly from the stored context, passing the
- * product and activity ids as extras, instead of going through a listener.
+ * product and activity ids as extras, instead of going through a listener. A sold-out product is
+ * the exception: its card is greyed out and its button is dead, so only a tap on the rest of the
+ * card opens the detail.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +32,19 @@
 import calvano.zjc.com.client_android_calvano.ui.activity.CrowdorderDetailActivity;
 
 /**
- * Group-buy product cards; a tap opens the group-buy detail.
+ * Group-buy product cards; a tap opens the group-buy detail. Sold-out products are greyed out and
+ * open from the card only, not from its button.
  */
 public class RenQiPinTuanAdapter extends RecyclerView.Adapter<RenQiPinTuanAdapter.MyViewHolder> {
+    /**
+     * Opacity of the faded views on a sold-out card.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Takes the colour out of a sold-out product's image. Holds no row state, so all rows share it.
+     */
+    private static final ColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
     private List<RenQiPinTuanResult.DataBean.ListBean> listBeans;
     /**
      * Used both for Glide requests and for startActivity in the click handler.
@@ -57,9 +72,12 @@
         // setFlags replaces every paint flag, so anti-aliasing is set again alongside the
         // strike-through.
         holder.tv_peas.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A count of 0 or less shows the first fixed label; otherwise the second label is followed
+        final boolean soldOut = isSoldOut(bean);
+        // A sold-out product shows the first fixed label; otherwise the second label is followed
         // by getSales_virtual().
-        holder.sales_volume.setText(bean.getCount() <= 0 ? "已售罄" : "已售:  " + bean.getSales_virtual());
+        holder.sales_volume.setText(soldOut ? "已售罄" : "已售:  " + bean.getSales_virtual());
+        // Called for available products too, so that a recycled card loses its sold-out look.
+        holder.showSoldOut(soldOut);
         Glide.with(mContext).load(bean.getImage_url()).placeholder(R.mipmap.zhanweitu).fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imv_image_url);
         // bean is final and captured, so the tap carries the ids of the product bound at this
@@ -76,12 +94,26 @@
             }
         };
         holder.itemView.setOnClickListener(click);
-        holder.btn.setOnClickListener(click);
+        // The button of a sold-out product leads nowhere; the card still opens the detail.
+        holder.btn.setOnClickListener(soldOut ? null : click);
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * A count of 0 or less means that nothing is left to buy.
+     */
+    private static boolean isSoldOut(RenQiPinTuanResult.DataBean.ListBean bean) {
+        return bean.getCount() <= 0;
+    }
+
+    private static ColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +133,27 @@
             imv_image_url = (ImageView) itemView.findViewById(R.id.imv_image_url);
             btn = (Button) itemView.findViewById(R.id.btn);
         }
+
+        /**
+         * Switches the card between its sold-out and its normal look. Every property is set in
+         * both cases because the holder is reused for other products.
+         */
+        void showSoldOut(boolean soldOut) {
+            // The views are faded one by one: sales_volume has to stay readable, and the item
+            // animator changes the alpha of itemView itself.
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            imv_image_url.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_price.setAlpha(alpha);
+            tv_peas.setAlpha(alpha);
+            btn.setAlpha(alpha);
+            // The filter stays on the view, so it also covers an image that arrives later.
+            if (soldOut) {
+                imv_image_url.setColorFilter(SOLD_OUT_FILTER);
+            } else {
+                imv_image_url.clearColorFilter();
+            }
+            btn.setEnabled(!soldOut);
+        }
     }
 }
